A field-prompt kind outside the known range never reports a problem. Any byte other than 0 to 29, including negatives, quietly falls into the last branch and shows "Inspection Expiration / Due Date" as its label. A screen that passes a wrong or stale kind then shows a plausible but wrong label on an unrelated field, and nothing points at the mistake.

Only kinds 0 to 29 should be accepted. An unknown kind should fail clearly at the point where the prompt is created. Kind 29 must keep showing the inspection due-date text exactly as it does today.

The class maps a single byte, `kind`, to one fixed piece of UI. `g` switches on that byte. Kinds 0, 12, 21, 25 and 28 hand an icon and a description to `ur1.a`. The other numbered kinds hand a label or example string to `yi4.b`. The switch has explicit cases for 0 through 28 and then a `default` branch. That `default` branch is how kind 29 gets its text, "Inspection Expiration / Due Date". It is also where every other byte ends up.

That is the weakness. The field's own doc comment says any value outside 0 to 28, negatives included, takes the default branch. The comment above `default` says the inspection due-date text is "the fallback". So kind 29 and "no such kind" share one branch and cannot be told apart. If a caller passes 30, -1 or any leftover number, it gets the inspection label drawn into whatever field it was building. No exception, no log, nothing on screen looks odd. A mislabelled form field is exactly the kind of error that ships unnoticed.

Two concrete inputs show the difference. With `kind` 29, and the packed int 3 so that `composer.S(1, true)` runs, the current code reaches `default` and emits "Inspection Expiration / Due Date" through `yi4.b`. With `kind` 30 and the same int, it also reaches `default` and emits the same text. After the fix, kind 29 reaches its own `case 29` and still emits the same string with the same arguments. Kind 30 never gets that far: `new FieldPromptLambda((byte) 30)` throws `IllegalArgumentException` with the message "Unknown field prompt kind: 30". The same holds for -1 or any other byte outside 0 to 29.

The fix has two halves. First, kind 29 gets an explicit `case 29` label. The branch body stays exactly as it is: the same `composer30` local, the same `S` check, the same `yi4.b` call with 6, 0 and 262142, and the same `composer30.V()` on the else path. Nothing about how kind 29 renders changes. Second, the constructor checks the byte and rejects anything below 0 or above 29. Then the value can never reach `g` in the first place.

I want the check in the constructor rather than only in `g`. `kind` is `public final` and is set only there. A bad value is therefore a mistake made once, at the call site that builds the prompt, and that is where the stack trace should point. `g` runs inside composition and probably runs again on every recomposition. Throwing there would show up far from the real cause, possibly long after the screen was built.

I also considered letting an unknown kind emit nothing, just calling `composer.V()` or skipping. That is still silent: the field would lose its label instead of getting a wrong one. The task is about making the error visible, so an exception is the right signal.

The switch still needs a `default` after `case 29`. Java would accept a switch on a byte without one, and the code after the switch would just return `unit`. But that would bring back a silent path if the constructor check were ever loosened. So the new `default` throws `IllegalStateException`, naming the kind in the same wording as the constructor message. For any instance built through the constructor it is unreachable. It only documents that no fallback text exists any more. The trailing `return unit;` after the switch stays, because every valid case still leaves through `break`.

Callers that pass valid kinds see no difference. The drivers-licence screen builds `new FieldPromptLambda((byte) 25)` for its close-preview icon. 25 is inside the range, so that construction still succeeds and `g` still takes the close-icon branch. Other screens probably build the text and icon kinds with literals between 0 and 29, and those also keep working. Only code that passes an out-of-range byte changes behaviour, and that code was already showing the wrong label.

The edge cases are the two bounds and the sign of a byte. 0 and 29 must be accepted. -1 and 30 must be rejected. Because the parameter is a `byte`, the full input space is -128 to 127, and the check `b < 0 || b > 29` covers all of it. No cast or widening issue arises, since the comparison happens on the promoted int value of the byte. The check runs before `this.kind = b`, so no half-built instance escapes.

Several comments become false and need mending. The file header says kinds 0, 12, 21, 25 and 28 draw icons and "the rest draw text". It should say that only 0 to 29 exist and any other kind is rejected when the instance is built. The field's doc comment, about values outside 0 to 28 taking the default branch, should instead state the 0 to 29 range and the `IllegalArgumentException`. The comment listing text kinds ends with "and the default" and should end with 29. The comment above the old `default` calls it a catch-all fallback and should now describe kind 29 on its own terms. The doc comment on `g` says every path returns `kotlin.Unit.INSTANCE`. With a throwing `default` that is only true for valid kinds, so it should say so.

Tests should pin down the bounds and the unchanged rendering. Constructing every kind from 0 to 29 must succeed. Constructing -1, 30 and -128 must throw `IllegalArgumentException`, with the kind in the message. Calling `g` on a kind-29 instance should still produce one `yi4.b` call with "Inspection Expiration / Due Date" when `S` approves, and a `V()` call when it does not. That covers both packed-int cases: 3, which passes `S(1, true)`, and 2, which passes `S(0, false)`. The kind-25 instance used by the drivers-licence screen should also construct and render its close icon as before.

What stays out of scope matters too. The `(intValue & 3) != 2` condition, the argument lists of `ur1.a` and `yi4.b`, the kind-to-string table and the cached close icon in `gc.u` are not part of this problem. Even the odd ordering around kinds 14 to 16 is noted in its comments and probably matches indices other screens rely on. The fix narrows which bytes are legal and gives 29 its own label. Everything a correct caller sees stays the same.

@@ -1,26 +1,31 @@
 /*
  * Draws one fixed text or icon into a composer, chosen by kind. g takes the composer and a packed
  * int; when composer.S approves, it emits a string through yi4.b for text kinds or ur1.a for icon
- * kinds, otherwise it calls composer.V. Kinds 0, 12, 21, 25 and 28 draw icons and the rest draw
- * text. Kind 25 also builds a close icon from path points the first time and keeps it in the
+ * kinds, otherwise it calls composer.V. Only kinds 0 to 29 exist: 0, 12, 21, 25 and 28 draw icons
+ * and the others draw text, and any other kind is rejected when the instance is built. Kind 25
+ * also builds a close icon from path points the first time and keeps it in the
  * static gc.u, so every instance reuses it.
  */
 package unnamed;
 
 public final class FieldPromptLambda implements ti1 {
     /**
-     * Fixed at construction; any value outside 0 to 28, negatives included, takes the default
-     * branch in g.
+     * Fixed at construction and always between 0 and 29; the constructor throws
+     * IllegalArgumentException for any other value, negatives included.
      */
     public final byte kind;
 
     public FieldPromptLambda(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown field prompt kind: " + b);
+        }
         this.kind = b;
     }
 
     /**
      * obj must be an mj1 and obj2 a boxed Integer, or the casts throw ClassCastException. Every
-     * path returns the same kotlin.Unit.INSTANCE value, whether or not anything was emitted.
+     * path for a valid kind returns the same kotlin.Unit.INSTANCE value, whether or not anything
+     * was emitted.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -44,8 +49,8 @@
                     composer.V();
                 }
                 return unit;
-            // Text kinds are 1 to 11, 13 to 20, 22 to 24, 26, 27 and the default; they differ only
-            // in the string handed to yi4.b.
+            // Text kinds are 1 to 11, 13 to 20, 22 to 24, 26, 27 and 29; they differ only in the
+            // string handed to yi4.b.
             case 1:
                 mj1 composer2 = (mj1) obj;
                 if (composer2.S(1 & intValue, (intValue & 3) != 2)) {
@@ -348,9 +353,8 @@
                     composer29.V();
                 }
                 return unit;
-            // Taken for kind 29 and any other unknown value, so the inspection due-date text is
-            // the fallback.
-            default:
+            // Kind 29 is the inspection due-date text; it is its own case, not a catch-all.
+            case 29:
                 mj1 composer30 = (mj1) obj;
                 if (composer30.S(1 & intValue, (intValue & 3) != 2)) {
                     yi4.b("Inspection Expiration / Due Date", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
@@ -359,6 +363,10 @@
                     composer30.V();
                 }
                 return unit;
+            // The constructor only admits 0 to 29, so this is unreachable for any instance it
+            // builds; no kind falls back to another kind's text.
+            default:
+                throw new IllegalStateException("Unknown field prompt kind: " + this.kind);
         }
         return unit;
     }
